A quiz question carries its text, marks and options but has no place for the option the student picked. The pick has to travel separately, so a question passed between screens or rebuilt from a parcel always comes back unanswered. Let a question hold which of its options is chosen, report it, and have the choice set or cleared by producing a new question. The choice must survive parcelling, and questions that differ only in it must not be equal. Questions built as today start unanswered and keep their current hash and text form.

A QuizQuestion today is four values: id, question, marks and answerOptions. The only constructor assigns those four, and nothing in the class says which option the student chose. The object describes what was asked, never what was answered.

The rest of the quiz has to make up for that. RadioCheckListener takes the option at the clicked index and copies its sNo into questionFragment.checkedId and its answer into questionFragment.selectedAnswer, and goNext receives the question and the answer as two separate arguments. The choice therefore lives beside the question, and any code that holds only the question cannot tell whether it has been answered.

Parcelling shows the same gap. writeToParcel ends with the loop over the options, and createFromParcel ends by building a question from id, question, marks and the list. A question with two options goes out as four leading values and six option values, ten in all, and none of them concerns a choice. Whatever was picked is lost unless someone parcels it separately.

The first decision is what to store. One candidate is the sNo of the chosen option, since that is what checkedId holds. But nothing in the constructor requires sNo values to differ within a question, so two options sharing one would make the choice ambiguous. The position in answerOptions has no such problem, is what the listener already has when it looks up the option, and needs no search. The sNo and answer are still one step away through the selected option. I go with the position.

The second decision is how to express "nothing chosen". A nullable Integer would work but needs a presence flag in the parcel and null handling in the comparison. A list position is never negative, so -1 is free, and a named constant, NO_SELECTION, keeps the meaning clear. The field stays a plain int and occupies exactly one value in the parcel.

The third is whether the field can be changed in place. Every field here is public and final, so a setter would be the only mutator and would let a question change its hash while sitting in a set or map. Instead, withSelectedIndex and withoutSelection each return a new question. Both share the same answerOptions list rather than copying it, which is cheap and matches the present constructor, which also keeps the list it is given.

The existing four-argument constructor has to stay, because QuizFragment builds questions through a QuizQuestion call and must go on compiling. It now delegates with NO_SELECTION, so such a question is unanswered. The constructor that also takes a position is private: the creator nested in the class can reach it, while outside code has to go through withSelectedIndex, which checks the value. That leaves one checked way in for callers.

The check accepts positions from 0 up to one less than the size of the list. For two options, 0 and 1 are accepted, while -1 and 2 raise an IndexOutOfBoundsException with the index and the size in its message. Rejecting -1 is deliberate. A caller that looks up a position and gets -1 for "not found" has probably made a mistake, and silently clearing the answer would hide it; clearing has its own method. A question with no options accepts no position at all and simply stays unanswered.

Reading the choice takes two small methods. isAnswered compares the position with NO_SELECTION, and getSelectedOption returns the option at that position, or null when there is none. One limit remains: the list is not copied, so somebody who reorders or shortens it after a choice was made would make the position point elsewhere or past the end. The field's comment says that the position refers to answerOptions, and I think that is enough for a value class whose equality already depends on list order.

Equality has to include the choice, otherwise an answered question and its unanswered twin would compare equal and a comparison between old and new state would miss the answer. The new check goes before the comparison of the options, because comparing two ints is cheaper than walking two lists. Two questions built through the four-argument constructor both hold -1, so between them the result is decided by the same four fields as now.

For hashCode I want unanswered questions to keep their current value. Adding selectedIndex - NO_SELECTION does that, since it is 0 when nothing is chosen. With id 1, question "a" and marks 2, the present result is 123070 plus the hash of the options. Afterwards the unanswered question gives the same number, the first option chosen gives one more, and the second gives two more. A further multiplication by 31 would mix better, but it would change the hash of every question for no real gain.

The string form follows the same rule. Today it ends with the options and a closing bracket. It keeps that form for an unanswered question, and with the second option chosen it ends with the options followed by ", selectedIndex=1)". Printing -1 every time would alter existing output without telling anyone much.

In the parcel, the position goes last, after the option loop, and createFromParcel reads it after its own loop. The two-option question above now takes eleven values, with -1 at the end when unanswered and 1 when the second option is chosen. Writer and reader must move together: a reader that skipped the extra int would leave it for whatever follows in the same parcel, such as the next question of a list. Parcels are meant for passing objects and not for long-term storage, so the extra value should be harmless, though it is worth checking that no other class writes or reads a question's fields by hand. The creator does not check the position again, because it only reads back what a valid question wrote.

Tests should pin down the round trip for an unanswered question and for each position of a two-option one, and should parcel two questions in a row so that a misaligned read shows up. They should also cover that withSelectedIndex leaves the original unanswered, that -1 and the list size are refused, that withoutSelection gives a question equal to the one first built, and that the hash and string of an unanswered question match today's values. The screens can keep passing the answer separately until they are moved over to the question's own choice.

@@ -1,10 +1,12 @@
 /*
  * Models one quiz question with its id, text, marks and answer options, and passes it between
- * Android components as a Parcelable. writeToParcel writes the question fields, then the option
- * count, then the three fields of each option inline. QuizQuestionCreator reads them back in the
- * same order and hands each option to AnswerOption.CREATOR, so the inline writer and
- * AnswerOption's reader must keep the same field layout. equals and hashCode compare every field,
- * with the options compared in list order.
+ * Android components as a Parcelable. A question can also hold which of its options the student
+ * selected; a question built with the public constructor is unanswered, and withSelectedIndex and
+ * withoutSelection return changed copies. writeToParcel writes the question fields, then the
+ * option count, then the three fields of each option inline, then the selected position.
+ * QuizQuestionCreator reads them back in the same order and hands each option to
+ * AnswerOption.CREATOR, so the inline writer and AnswerOption's reader must keep the same field
+ * layout. equals and hashCode compare every field, with the options compared in list order.
  */
 package dynamic.school.ui.student.lms.lmsdetails.quiz.quiz;
 
@@ -26,20 +28,84 @@
      * writeToParcel need a non-null list.
      */
     public final List<AnswerOption> answerOptions;
-
+    /**
+     * Value of selectedIndex while no option is selected. It can never be a list position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in answerOptions of the option the student selected, or NO_SELECTION. It is a
+     * position and not an sNo, so it stays unambiguous even if two options share an sNo.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Creates an unanswered question.
+     */
     public QuizQuestion(int id, String question, int marks, List<AnswerOption> answerOptions) {
+        this(id, question, marks, answerOptions, NO_SELECTION);
+    }
+
+    /**
+     * Does not check selectedIndex. Other classes select an option through withSelectedIndex,
+     * which does.
+     */
+    private QuizQuestion(int id, String question, int marks, List<AnswerOption> answerOptions, int selectedIndex) {
         this.id = id;
         this.question = question;
         this.marks = marks;
         this.answerOptions = answerOptions;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Tells whether an option is selected.
+     */
+    public boolean isAnswered() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option, or null while the question is unanswered.
+     */
+    public AnswerOption getSelectedOption() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return this.answerOptions.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns a copy of this question with the option at the given position selected, replacing
+     * any earlier selection. This question stays as it is, and both share the same option list.
+     *
+     * @param index position in answerOptions, from 0 to size - 1
+     * @throws IndexOutOfBoundsException if there is no option at that position; NO_SELECTION is
+     *                                   refused too, use withoutSelection to clear the answer
+     */
+    public QuizQuestion withSelectedIndex(int index) {
+        int count = this.answerOptions.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No answer option at index " + index + ", size is " + count);
+        }
+        return new QuizQuestion(this.id, this.question, this.marks, this.answerOptions, index);
+    }
+
+    /**
+     * Returns an unanswered copy of this question, sharing the same option list.
+     */
+    public QuizQuestion withoutSelection() {
+        return new QuizQuestion(this.id, this.question, this.marks, this.answerOptions, NO_SELECTION);
     }
 
     public int hashCode() {
         int hashCode = Integer.hashCode(this.id);
         // Follows the 31-multiplier chain ((id × 31 + question hash) × 31 + marks) × 31 + options
         // hash, and needs a non-null question. For example, id 1, question "a" (hash 97) and marks
-        // 2 give ((31 + 97) × 31 + 2) × 31 = 123070, plus the hash of the options.
-        return this.answerOptions.hashCode() + (((hashCode * 31 + this.question.hashCode()) * 31 + this.marks) * 31);
+        // 2 give ((31 + 97) × 31 + 2) × 31 = 123070, plus the hash of the options. The selection
+        // then adds 0 for an unanswered question, 1 for the first option, 2 for the second and so
+        // on.
+        int selectionHash = this.selectedIndex - NO_SELECTION;
+        return this.answerOptions.hashCode() + (((hashCode * 31 + this.question.hashCode()) * 31 + this.marks) * 31) + selectionHash;
     }
 
     public boolean equals(java.lang.Object other) {
@@ -57,6 +123,9 @@
             return false;
         }
         if (this.marks != questionModel.marks) {
+            return false;
+        }
+        if (this.selectedIndex != questionModel.selectedIndex) {
             return false;
         }
         if (!Intrinsics.areEqual(this.answerOptions, questionModel.answerOptions)) {
@@ -80,6 +149,12 @@
         stringBuilder0.append(", ");
         stringBuilder0.append("answerOptions=");
         stringBuilder0.append(this.answerOptions);
+        // Only an answered question shows its selection.
+        if (isAnswered()) {
+            stringBuilder0.append(", ");
+            stringBuilder0.append("selectedIndex=");
+            stringBuilder0.append(this.selectedIndex);
+        }
         stringBuilder0.append(')');
         return stringBuilder0.toString();
     }
@@ -100,6 +175,9 @@
             out.writeString(option.answer);
             out.writeString(option.sNoStr);
         }
+        // The selected position goes last and is always written, as NO_SELECTION when the question
+        // is unanswered, so the reader can always expect it.
+        out.writeInt(this.selectedIndex);
     }
 
     @Override
@@ -115,8 +193,8 @@
 
     public static final class QuizQuestionCreator implements Creator {
         /**
-         * Reads in the exact order writeToParcel wrote: id, question, marks, the count, then that
-         * many options.
+         * Reads in the exact order writeToParcel wrote: id, question, marks, the count, that many
+         * options, then the selected position.
          */
         public final java.lang.Object createFromParcel(Parcel parcel) {
             int id = parcel.readInt();
@@ -128,7 +206,8 @@
             for (int index = 0; index != count; index++) {
                 arrayList.add(QuizQuestion.AnswerOption.CREATOR.createFromParcel(parcel));
             }
-            return new QuizQuestion(id, question, marks, arrayList);
+            int selectedIndex = parcel.readInt();
+            return new QuizQuestion(id, question, marks, arrayList, selectedIndex);
         }
 
         public final java.lang.Object[] newArray(int size) {
